When a shared article has a long title, the pre-filled share text already exceeds the 140-character limit, so the user must trim it by hand around the link. The pre-filled text should fit from the start, visibly shortening the title while keeping the link whole.

The pre-filled text is the full title, then a space and the link when there is one, and nothing in getInitData looks at how long the result is. The limit of 140 exists only as a local in textLengthCheck, which turns the counter red and sets isTextOverLimit once the remainder is negative. A long headline can therefore put the screen over the limit before the user types anything. The link sits at the end, so deleting from the end to get under the limit damages the link first.

I want to shorten the title only, at the point where the text is composed, because that is where title and link are still separate. Cutting the finished string would be simpler but would break the link. An input filter on the field would also change how typing past the limit behaves, and the red "已超出" counter suggests that overshooting while editing is meant to be allowed. Both methods need the same number, so the limit becomes one shared constant.

Take a title of 130 characters and a link of 30. Today the text is 161 long, the remainder is -21 and the counter reads "已超出21个字". With the change, the space and link take 31, leaving 109 for the title: 108 characters plus an ellipsis. The total is exactly 140, the remainder is 0 and the flag stays false. A 40-character title with the same link gives 71 characters both before and after.

A long title without a link is shortened to 140 in the same way. If the link leaves room for one character or less, I leave the title alone and the text stays over the limit, since no useful title would fit. The cut must not split a surrogate pair, so it steps back one char when it would land inside one. A null title still throws in the StringBuilder constructor. Tests should pin a total of exactly 140 staying untouched, 141 being shortened with the link intact, an emoji at the cut, and an oversized link.

@@ -41,6 +41,7 @@
 	private int resourceId;
 	protected static final int SHARE_SUCCESS = 0;
 	protected static final int SHARE_FAILED = 1;
+	private static final int MAX_TEXT_LENGTH = 140;
 	/**
 	 * SHARE_SUCCESS closes the screen and shows a success toast; SHARE_FAILED only shows a failure
 	 * toast and leaves the screen open.
@@ -72,8 +73,10 @@
 
 	/**
 	 * "shareName" is a string resource id, with 0 meaning no target name. The pre-filled text is
-	 * the title, plus a space and the link when one exists. A null title makes the StringBuilder
-	 * constructor throw, so ShareInfo must carry a title.
+	 * the title, plus a space and the link when one exists. A title too long for the limit is cut
+	 * and ends in an ellipsis, so the link stays whole; it is left alone when the link leaves no
+	 * room for it. A null title makes the StringBuilder constructor throw, so ShareInfo must carry
+	 * a title.
 	 */
 	private void getInitData() {
 		Intent intent = getIntent();
@@ -81,10 +84,21 @@
 		mShareInfo = (ShareInfo) intent.getSerializableExtra("shareInfo");
 		if (mShareInfo != null) {
 			StringBuilder builder = new StringBuilder(mShareInfo.getTitle());
+			String link = "";
 			if (!TextUtils.isEmpty(mShareInfo.getShareUrl())) {
-				builder.append(" ").append(mShareInfo.getShareUrl());
-			}
-			mShareContent = builder.toString();
+				link = " " + mShareInfo.getShareUrl();
+			}
+			int titleRoom = MAX_TEXT_LENGTH - link.length();
+			if (titleRoom > 1 && builder.length() > titleRoom) {
+				int cut = titleRoom - 1;
+				// Steps back one char rather than split a surrogate pair.
+				if (Character.isHighSurrogate(builder.charAt(cut - 1))) {
+					cut--;
+				}
+				builder.setLength(cut);
+				builder.append("…");
+			}
+			mShareContent = builder.append(link).toString();
 		}
 	}
 
@@ -148,7 +162,7 @@
 	 */
 	private void textLengthCheck(int length) {
 
-		int limitedNums = 140;
+		int limitedNums = MAX_TEXT_LENGTH;
 		int remainingNums = limitedNums - length;
 		if (remainingNums < 0) {
 			tvNum.setText("已超出" + Math.abs(remainingNums) + "个字");
